The step counter does not notice when the day changes. Sensor readings keep being added to the previous date until some screen or the web bridge happens to sync with today's date. Until then, the ongoing listeners such as the walking service keep showing yesterday's steps after midnight. If the phone is idle overnight, nothing changes at all.

The counter should move to the new date by itself, both when a reading arrives after midnight and shortly after midnight without any reading. The new day should start from where the sensor stood. The previous day's stored total must stay untouched.

Today `refreshCount` merges every sensor reading under `lastDate`. The comment on it says so directly: readings taken after midnight count toward the previous date until `syncCount` is called with the new one. Only `syncCount` compares the date it is given with `lastDate` and resets the in-memory counters. That happens only through `fetchTodaySteps`, which some fragments call when they open, or through the web bridge. The walking service only registers as a listener. So a long-running session shows a rising "yesterday" count well into the morning, and the sensor's steps after midnight end up in yesterday's record.

There is a second half to the gap. Even if readings were dated correctly, the step counter sensor only fires when steps happen. If nobody walks after midnight, nothing calls into the counter at all. Listeners keep the old count, keyed by the old date, until the first step or the first sync. So the day change has to be driven from two places: the reading path, and something time-based that fires shortly after midnight.

For the reading path, `refreshCount` now takes `lock`, computes today's date and compares it with `lastDate`. If they differ, it rolls over before merging the reading. The merge itself then runs against `lastDate`, which at that point is today. Doing the date check and the merge under one lock matters. Otherwise a timer firing between the check and the merge could roll over twice or merge into the wrong date. The monitor is reentrant, so calling `persistSteps` from inside is fine, as the `syncCount` comment already notes.

The key decision is what the new day starts from. `syncCount` resets both `stepCount` and `lastSensorCount` to zero on a date change. The merge ignores a stored record whose date prefix is not today's, so the first reading after such a reset only becomes a baseline, and any steps between the last pre-midnight reading and that first reading are lost. For the rollover, I take the last sensor value seen on the old day as the baseline instead. I seed the preferences record for the new date as date_baseline_0, then reset the in-memory counters and let `persistSteps` load that record. The next reading is then measured from the old day's last value, so steps taken after the last reading before midnight land on the new day. I considered the other attribution, closing yesterday with the post-midnight reading and then starting fresh. But the steps that trigger a post-midnight sensor event are most likely being taken now. Attributing them to today also matches what the midnight timer does, since the timer can only use the last value it saw.

The seeding must not clobber a record that already belongs to the new date. So it is written only when the stored record does not already start with the new date and an underscore, and only when the baseline is above zero. With a baseline of zero, no reading has arrived in this process. The old behaviour, where the first reading becomes the baseline, is the best available, so nothing is written.

After seeding, `persistSteps(context, today, 0, 0)` is expected to take both values from the stored record. With a seeded baseline, the sensor value differs from the freshly reset `lastSensorCount`. That counts as a change, so listeners are notified with 0 under the new key and the record is written back unchanged. With no baseline, nothing differs and no notification would happen. So the rollover finishes by calling `updateCount` explicitly whenever `data.key` is still not the new date. That way every listener always learns about the new day, and `getCount` returns the new day's value.

Here is an example with record yesterday_12000_8000, `lastSensorCount` 12000, `stepCount` 8000, and a reading of 12050 at ten past midnight. Under the present lines, `refreshCount` merges under yesterday's date. The sensor grew by 50 over the stored value, so the merge probably stores yesterday_12050_8050, returns 8050 and notifies listeners with yesterday's key. Under the new lines, the rollover writes today_12000_0, notifies 0 for today, and then merges the reading. The result is today_12050_50 and a return value of 50. Yesterday's MMKV entry keeps 8000, because `updateCount` stores under the key it is given.

For the idle night, I use a daemon `java.util.Timer` from the standard library, so no new dependency is needed. It schedules a single task for one second past the next local midnight, computed with `Calendar`. I chose a one-shot task that reschedules itself over a fixed 24-hour rate. A fixed rate drifts across daylight-saving changes. A one-shot task recomputes the real next midnight every time, and also recovers if the clock is changed. The delay has a floor of one second so a clock adjustment cannot make it spin.

The timer has no caller to give it a `Context`, so the counter remembers the application context from the first non-null context passed to `refreshCount` or `syncCount`. It keeps the fragment's own context only when no application context is available, to avoid pinning an activity. Remembering also arms the timer. The pending flag, the timer and the context are all touched only under `lock`, and the lock comment now says so.

If a timer task throws, the `Timer` thread dies and every later `schedule` call would throw `IllegalStateException`. Because arming happens inside `refreshCount` and `syncCount`, that would then break the sensor path. So the task body catches runtime exceptions around the rollover and always reschedules. The next reading or sync simply retries the day change.

Listener calls from the timer run on the timer thread. That matches the existing contract, under which listeners already run on whatever thread called in: the sensor thread, a network callback or the bridge.

Date formats must agree exactly, because the rollover is a string comparison with `lastDate`. The constructor builds its date with `SimpleDateFormat("yyyy-MM-dd")`, while `fetchTodaySteps` uses a separate helper with the same pattern. I route the constructor, `fetchTodaySteps` and the new checks through one private helper, so the format cannot drift apart between them. The bridge passes its own date key into `syncCount`, and I leave that path alone. Its reset-to-zero behaviour, its return value and what it stores stay as they are. After a timer or sensor rollover, a later `syncCount` with today's date simply finds `lastDate` already equal and merges normally.

Edge cases I keep: a null context in `refreshCount` skips the rollover, and `persistSteps` returns early, just as before, so `stepCount` is returned unchanged. The stored format date_sensor_steps does not change, and neither do the preferences key or the MMKV key. The comments on `refreshCount`, in the class header, on the lock and at the record check in `persistSteps` are rewritten to match.

A test should pin down several things. A reading after a simulated date change yields only the delta over the old day's last sensor value, and leaves the old date's MMKV count untouched. With no prior reading, a rollover still notifies listeners with 0 under the new key. An existing record for the new date is never overwritten by the seed. A second rollover for the same date does nothing.

@@ -4,7 +4,9 @@
  * preferences record of the form date_sensorValue_steps. persistSteps does the merge under lock.
  * When the merge changes anything, it writes the record back, notifies listeners and stores the
  * count in MMKV. fetchTodaySteps syncs locally first and asks the server only when that yields no
- * steps.
+ * steps. The date moves on by itself: a sensor reading after midnight, or a timer shortly after
+ * midnight, rolls the count over to the new date, starting from the last sensor value seen on the
+ * previous day.
  */
 package app.step.data;
 
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
     public StepCounter() {
         data = new StepData();
         listeners = new ArrayList<>();
-        lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        lastDate = todayKey();
     }
 
     public static StepCounter getInstance(){
@@ -63,9 +68,22 @@
     public long lastSensorCount;                //上一次记录的传感器计步值
 
     /**
-     * Guards lastDate, stepCount and lastSensorCount across sensor, bridge and network callers.
+     * Guards lastDate, stepCount and lastSensorCount across sensor, bridge, network and day-change
+     * timer callers. The timer fields below are guarded by it as well.
      */
     public final Object lock = new Object();
+
+    /**
+     * Application context kept for the day-change timer, which has no caller to supply one.
+     */
+    private Context appContext;
+
+    /**
+     * Daemon timer that rolls the count over to the new date shortly after midnight, so listeners
+     * stop showing the previous day's steps even when no sensor reading arrives.
+     */
+    private Timer rolloverTimer;
+    private boolean rolloverPending;
 
     /**
      * Called from persistSteps while it holds lock. Listeners run on the caller's thread before
@@ -84,7 +102,7 @@
     }
 
     public void fetchTodaySteps(final Context context) {
-        final String date = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        final String date = todayKey();
         // 获取本地步数
         int count = syncCount(context, date, 0);
         // A result of zero or less means no steps are recorded for today. By this point syncCount
@@ -135,6 +153,7 @@
      */
     public int syncCount(Context context, String today, int count) {
         synchronized (lock) {
+            rememberContext(context);
             if (!today.equals(lastDate)) {
                 lastSensorCount = 0;
                 stepCount = 0;
@@ -146,10 +165,41 @@
     }
 
     public int refreshCount(Context context, long countWithWakeUp) {
-        // Merges using lastDate, so readings taken after midnight still count toward the previous
-        // date until syncCount is called with the new one.
-        persistSteps(context, lastDate, 0, countWithWakeUp);
-        return stepCount;
+        // A reading on a new date first rolls the count over, so steps after midnight count
+        // toward the new date, measured from the last sensor value of the previous day.
+        synchronized (lock) {
+            rememberContext(context);
+            String today = todayKey();
+            if (context != null && !today.equals(lastDate)) {
+                rollOver(context, today);
+            }
+            persistSteps(context, lastDate, 0, countWithWakeUp);
+            return stepCount;
+        }
+    }
+
+    /**
+     * Moves the counter to a new date while holding lock. Unless a record for that date already
+     * exists, the last sensor value of the previous day is stored as the new day's baseline with
+     * zero steps. Listeners are always told about the new date, even when the count stays 0.
+     */
+    private void rollOver(Context context, String today) {
+        long baseline = lastSensorCount;
+        String storedInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        if (baseline > 0 && !storedInfo.startsWith(today + "_")) {
+            QfqPreferencesUtil.putString(context, "step_count_info", today + "_" + baseline + "_0");
+        }
+        lastDate = today;
+        stepCount = 0;
+        lastSensorCount = 0;
+        persistSteps(context, today, 0, 0);
+        if (!today.equals(data.key)) {
+            updateCount(stepCount, today);
+        }
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     // 存储格式：日期_传感器计步值_步数
@@ -163,7 +213,8 @@
             long fileDataCountWithWakeUp = 0;
             int fileDataCount = 0;
             // The stored values are used only when the record belongs to today. Otherwise both
-            // stay 0.
+            // stay 0. After a day change the record for the new date is seeded with the last
+            // sensor value of the previous day, so the first reading is measured from it.
             if (storedInfo.startsWith(today + "_")) {
                 String storedValues = storedInfo.replace(today + "_", "");
                 String[] dataSplit = storedValues.split("_");
@@ -237,5 +288,62 @@
         }
     }
 
+    /**
+     * Keeps the application context for the day-change timer and makes sure the timer is armed.
+     * Called while holding lock.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        scheduleRollover();
+    }
+
+    /**
+     * Schedules one check shortly after the next midnight. Each check schedules the next one, so
+     * the time is recomputed every day. Called while holding lock.
+     */
+    private void scheduleRollover() {
+        if (rolloverPending) {
+            return;
+        }
+        if (rolloverTimer == null) {
+            rolloverTimer = new Timer("step-day-rollover", true);
+        }
+        rolloverPending = true;
+        rolloverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    rolloverPending = false;
+                    try {
+                        String today = todayKey();
+                        if (appContext != null && !today.equals(lastDate)) {
+                            rollOver(appContext, today);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed rollover must not stop the timer thread; the next sensor
+                        // reading or sync retries it.
+                    }
+                    scheduleRollover();
+                }
+            }
+        }, millisUntilNextDay());
+    }
+
+    private static long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(1000L, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
 
 }
